The deadlock test sets up its two threads with the same steps written twice, and writes the bounded wait and liveness check twice as well. State each rule once, so a later change cannot leave one thread non-daemon or unchecked. What the test verifies must stay the same.

The test builds two threads, `receive` and `app`, and each needs the same treatment. Both are constructed and then marked daemon in a separate statement, and both are later joined for `Wait.BOUND_MS` and asserted not alive. The two `setDaemon` calls sit far apart, because the body of `app` lies between its construction and its flag. If one of them were dropped in a later change, nothing would show while the test passes; a stuck non-daemon thread would only matter on the day the deadlock returns, by keeping the JVM open.

I want one small method that returns a daemon thread for a given body, and one that asserts a thread ends within the bound. With the first, the flag is set before the caller ever holds the thread, so it cannot be forgotten or set after `start`. For the joins, a loop over both threads would also remove the repetition, but then a failure would come from the same line for either thread. With two separate calls, the calling line in the stack trace still tells whether `app` or `receive` got stuck.

The order matters and stays: `app` is joined and checked first, then `receive`. `receive` is still only created up front and started inside the synchronized block, and it remains final. The join can throw `InterruptedException`, so the new method declares it. The comment on the bounded join and the daemon flags still holds where it stands, so I keep it there.

Take a `receive` that stays blocked: today `join` returns after `Wait.BOUND_MS`, `isAlive()` is true and `assertFalse` fails; afterwards the same happens one call deeper. Take an `app` that finishes promptly: `join` returns early, `isAlive()` is false, and the test moves on to `receive` in both forms. No new case is needed, since this test exercises both methods itself.

@@ -32,9 +32,8 @@
         final JHLEmv emv = JHLEmv.sharedJHLEMV(new Callback(), RuntimeEnvironment.getApplication());
         // The receive thread is created here but started inside the synchronized block, so it
         // meets a monitor that is already held.
-        final Thread receive = new Thread(() -> emv.onReceive(new byte[] {0x22, 0x00, (byte) 0xFB, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-        receive.setDaemon(true);
-        Thread app = new Thread(() -> {
+        final Thread receive = daemonThread(() -> emv.onReceive(new byte[] {0x22, 0x00, (byte) 0xFB, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        Thread app = daemonThread(() -> {
             synchronized (emv) {
                 receive.start();
                 // getLockName is null while the thread is neither blocked nor waiting;
@@ -49,15 +48,25 @@
                 emv.cancelWaitForCard();
             }
         });
-        app.setDaemon(true);
         app.start();
 
         // A bounded join means a deadlock makes isAlive true and fails the test instead of hanging
         // it; the daemon flags keep stuck threads from holding the JVM open.
-        app.join(Wait.BOUND_MS);
-        assertFalse(app.isAlive());
-        receive.join(Wait.BOUND_MS);
-        assertFalse(receive.isAlive());
+        assertEnds(app);
+        assertEnds(receive);
+    }
+
+    /** Returns an unstarted daemon thread that runs the given body. */
+    private static Thread daemonThread(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /** Fails unless the thread ends within Wait.BOUND_MS. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(Wait.BOUND_MS);
+        assertFalse(thread.isAlive());
     }
 
     /**
